When the TopOn splash is shown, the caller can silently stop hearing about it. If the SDK's listener cannot be swapped, nothing reports the show, the click or the dismissal. The splash then runs, but the caller never gets `onTimeout` and may sit on the launch screen. An `onAdShow` reported from inside the SDK's own show call is dropped. A null ad info crashes the show callback. A show with no container set is passed straight to the SDK. Every shown splash should either report its events to the caller or fail with an error the caller can act on.

Today `show(ATSplashAd, SplashAdListener)` swaps the SDK's internal listener by reflection before displaying the ad. It calls `loadedAd.getClass().getDeclaredField("mListener")`, makes the field accessible and sets it to the listener built by `createSplashListener`. That listener is the only way `onAdShow`, `onAdClicked` and `onTimeout` reach the caller. The listener given to the `ATSplashAd` constructor in `loadAdAsync` is a load-phase listener whose show, click and dismiss methods are empty. If the swap does not happen, the caller learns nothing once the ad is on screen.

The swap can fail quietly. `getDeclaredField` only looks at fields declared on the exact runtime class. If the ad object is a subclass, or the field sits on a base class, the lookup throws `NoSuchFieldException`. The catch block prints the stack trace and execution carries on to `loadedAd.show(getActivity(), container)`. The splash is displayed, but the empty load-phase listener is still installed. When the user skips or the splash runs out, `onAdDismiss` on the load-phase listener does nothing, so the caller never gets `onTimeout`. A caller that waits for that signal to leave the splash screen waits forever.

Take a runtime class `X extends ATSplashAd` where `mListener` is declared on `ATSplashAd`. Under the present lines the lookup on `X` throws. The ad is shown with the load-phase listener and `adShown` becomes true, so no later call can retry. The caller hears nothing. Under the new lines the lookup walks from `X` up to its superclass, finds the field there and sets it. The splash then reports show, click and dismiss as intended.

If the field cannot be found anywhere in the hierarchy, or cannot be set, showing the ad anyway is the worst choice. I would rather not show it and call `notifyError`, which reports the `onError` event and hands the caller code 12100 with the message and extra info. That is the same 12100 code every other failure in this class gives the caller, so the caller can move on to the next step exactly as it does for a load failure. `adShown` stays false on this path. A later show call from the dispatcher can still try again rather than being silently ignored.

I considered keeping the inline reflection and only catching more exceptions, but the shape of the problem calls for a loop over superclasses. Putting that in a small private helper that returns whether the swap happened keeps `show` readable. The helper also catches `IllegalArgumentException`, since `Field.set` throws that if the field's type does not accept the new listener. That case is a failed swap too and must not fall through to a silent show.

The second problem is when `adShown` is set. The comment on the field says it is set once the first show call completes. The code indeed assigns it only after `loadedAd.show` returns. The display listener's `onAdShow` forwards to the caller only `if (adShown)`. If the SDK reports the impression synchronously from within `show`, then `reportAdEvent("QFQSplashAd", "onAdShow", "")` fires and the reporter records a show. But the caller's `onAdShow` is skipped because `adShown` is still false.

With the present order, a synchronous report runs with `adShown == false`. The tracking event goes out and the caller gets no `onAdShow`. With the new order, `adShown` is set to true just before `loadedAd.show`. The same synchronous report forwards `onAdShow` to the caller. An asynchronous report behaves as before, since the flag is true either way by the time it arrives.

Setting the flag earlier does not weaken its other job of making later show calls do nothing. The first successful pass still sets it, and the early return at the top now reads `if(adShown){ return; }`, which means the same as the old `if(!adShown){ ... }`. The display listener is only ever installed by `show`, and the flag is set before the ad is handed to the SDK. So the `if (adShown)` test in `onAdShow` is now always true when that listener runs. I keep the test but add a comment explaining the ordering, so nobody moves the assignment back after `show`.

The third gap is in `onAdShow` itself. The first line logs `qfqATAdInfo.toString()`, and only afterwards does the code check `qfqATAdInfo != null`. If the SDK passes null, the log line throws a `NullPointerException` before `reportAdEvent` and before `callback.onAdShow()`. The null check further down shows the code already expects a null here. Concatenating the object directly lets string conversion print "null" instead of throwing, and the existing check then skips the platform details as intended.

The fourth gap is the container. `show` passes the `container` field to the SDK, and that field is assigned only in `showSplash`. `loadAd(AdConfig)` goes to `loader.load(this, config)` without touching `container`. If the dispatcher later hands an ad to `show` on that path, which is probably possible, the SDK is asked to draw into null. The new lines check for a null container and report an error through `notifyError` instead. Like the other failure, this leaves `adShown` false.

Several things stay as they are. The error code is 12100 in every case, because `notifyError` already forces 12100 whatever code it is given. Nothing in `showSplash`, `loadAdAsync` or the load-phase listener changes. The display listener keeps its mapping of dismiss to `onTimeout`. The dispatcher interface and the public fields `adShown`, `container`, `splashAd` and `loader` keep their names and types. The constructor used by the factory is untouched.

Some comments become false and need mending. The `adShown` field comment describes setting it once show completes; it now says the flag is set just before the ad goes to the SDK, and why. The header comment says the SDK's listener is replaced by reflection; it gains a sentence that a missing container or a failed replacement produces an error instead of a splash. The old inline comment about swapping the listener moves into `show` next to the new check and explains why failure stops the show.

A test should use a fake ad whose `mListener` field is declared on a parent class. It should assert that a dismiss from the SDK reaches the caller as `onTimeout`. A second case should use a class with no such field, or with a field of an unrelated type. It should assert that the caller gets `onError` with 12100, that `show` on the ad is never called, and that `adShown` stays false. A third should have the fake `show` invoke the installed listener's `onAdShow` synchronously and check that the caller's `onAdShow` fires exactly once. Two smaller cases cover a null ad info in `onAdShow` and `show` with `container` still null.

One edge remains. If the SDK's `show` throws, `adShown` is already true and the ad is not retried. The old code instead left `adShown` false when `show` threw, since it set the flag only after `show` returned. I leave it alone rather than invent a recovery path the rest of the class does not have.

@@ -4,7 +4,9 @@
  * that it is visible, then asks the dispatcher for an ad. loadAdAsync fetches one sized to the
  * display and posts failures through the container's message queue. When the dispatcher hands an
  * ad back to show, the SDK's listener is replaced by reflection with a display-phase listener that
- * reports show, click and dismiss to the caller.
+ * reports show, click and dismiss to the caller. If there is no container to draw into, or the
+ * listener cannot be replaced, the caller gets an error instead of a splash it would never hear
+ * from.
  */
 package ad.banner.provider;
 
@@ -44,8 +46,9 @@
  */
 public class TopOnSplashAd extends BaseAdController implements SplashAd, AdEventListener, AdDispatcher.AdDelegate<ATSplashAd, SplashAdListener> {
     /**
-     * Set once the first show call completes; later calls to show do nothing, and show callbacks
-     * are forwarded only while it is true.
+     * Set just before the loaded ad is handed to the SDK, so a show event the SDK reports from
+     * inside its own show call is still forwarded. Later calls to show do nothing, and show
+     * callbacks are forwarded only while it is true.
      */
     public boolean adShown = false;
     /**
@@ -192,20 +195,25 @@
 
     @Override
     public void show(ATSplashAd loadedAd, SplashAdListener listener) {
-        if(!adShown){
-            // Swap the SDK's internal listener so show events reach this listener
-            try {
-                Field observerField = loadedAd.getClass().getDeclaredField("mListener");
-                observerField.setAccessible(true);
-                observerField.set(loadedAd, createSplashListener(listener));
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            Log2.logInfo("Splash_TopOn", "showAd in");
-            loadedAd.show(getActivity(), container);
-            // Set only after show returns, which is what the onAdShow check below reads.
-            adShown = true;
-        }
+        if(adShown){
+            return;
+        }
+        // Without a container (for example after loadAd alone) the SDK has nowhere to draw.
+        if(container == null){
+            notifyError(12100, "启动图容器为空", listener);
+            return;
+        }
+        // Swap the SDK's internal listener so show events reach this listener. If that fails the
+        // splash would run with the load-phase listener, which reports nothing to the caller, so
+        // the caller is told to move on instead.
+        if(!replaceSplashListener(loadedAd, createSplashListener(listener))){
+            notifyError(12100, "topon 监听替换失败", listener);
+            return;
+        }
+        Log2.logInfo("Splash_TopOn", "showAd in");
+        // Set before show so an onAdShow reported synchronously from inside show is forwarded.
+        adShown = true;
+        loadedAd.show(getActivity(), container);
     }
 
     @Override
@@ -213,6 +221,30 @@
         loader.load(this, config);
     }
 
+    /**
+     * Replaces the listener field of the loaded ad, looking through its superclasses as well since
+     * the field may be declared on a base class of the runtime type. Returns false if no such
+     * field could be set.
+     */
+    private boolean replaceSplashListener(ATSplashAd loadedAd, ATSplashExListener newListener) {
+        Class<?> clazz = loadedAd.getClass();
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Field observerField = clazz.getDeclaredField("mListener");
+                observerField.setAccessible(true);
+                observerField.set(loadedAd, newListener);
+                return true;
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        Log2.logInfo("Splash_TopOn", "mListener not found");
+        return false;
+    }
+
     public final ATSplashExListener createSplashListener(SplashAdListener callback) {
         return new ATSplashExListener() {
             @Override
@@ -242,7 +274,9 @@
 
             @Override
             public void onAdShow(ATAdInfo qfqATAdInfo) {
-                Log2.logInfo("QfqAdInfo", "AdId:" + getAdInfo().getAdId() + " splash:" + qfqATAdInfo.toString());
+                // Concatenated directly so a null info is logged rather than thrown on before
+                // the caller hears of the show.
+                Log2.logInfo("QfqAdInfo", "AdId:" + getAdInfo().getAdId() + " splash:" + qfqATAdInfo);
                 Log2.logInfo("Splash_TopOn", "onAdShow");
                 // Network details are added to the reporter only when the firm id maps to a
                 // non-empty alias; the show event is recorded either way.
@@ -257,6 +291,7 @@
                 }
                 reportAdEvent("QFQSplashAd", "onAdShow", "");
                 if(callback != null){
+                    // adShown is already true here even when the SDK reports from inside show.
                     if (adShown){
                         callback.onAdShow();
                     }
